Saving a peer-to-peer chat message that already has a row rewrites the row with every content value the model carries. A caller that only means to change one or two fields therefore also overwrites the rest with whatever its model happens to hold, which may be out of date.

Let callers optionally name the columns an existing row should have updated, leaving its other columns alone. If the model has no value for any named column, the existing row stays untouched. A missing message must still be inserted in full, and callers that name no columns must see no change.

The operator looks for a row by target_user_id and msg_seq and then takes one of two paths. On a hit it calls db.update with chatMsg.toContentValues(), so every column the model puts in its content values is written. On a miss the same values go to InsertOperator. Nothing between the constructor and the update lets a caller say which of those values it really means to change.

That is fine when the model is complete and fresh. It is awkward when the model is an older copy, or was filled in only as far as the caller needed. Take target 42 and seq 7, and suppose the content values hold target_user_id, msg_seq, a content column and a status column; the last two names are only my illustration. A caller that wants to move the status forward also writes back its own idea of the content, and if that is stale, the newer text in the row is lost.

The choice belongs in the constructor, because the operator already receives everything it needs there and execute takes no arguments. I add a second constructor that takes the message followed by column names. The one-argument form stays and leaves updateColumns null, which stands for all columns. MP2PChatMsg builds this operator with new UpdateP2PChatMsgModel(this), and that call keeps resolving to the one-argument constructor, since Java prefers a fixed-arity match over a varargs one.

The restriction applies to the update only. A miss has no stored columns to protect, and a row created from just a status value would be a broken message without its identifying columns. So the insert keeps taking the model's full values, and the naming of the field and the comments say plainly that the names concern existing rows. A caller thus still gets insert-or-update from the narrowed form; it does not become an update-only operation.

For the filtering itself, I could ask the model for a smaller set of values, but that would spread a concern of this operator into the model class. Filtering here is enough. valuesForUpdate copies the content values and removes from the copy whatever was not named, walking the source's valueSet while it does so. The copy serves two ends: the loop never modifies the collection it is iterating, and the object returned by toContentValues is left intact, which matters if the model ever hands out one it keeps.

The awkward edge is a hit where nothing survives the filter, for instance when the only named column has no entry in the content values. SQLiteDatabase.update rejects an empty set of values with an exception, so passing it on would turn a harmless request into a failure. In that case execute returns before the update, and the surrounding finally still closes the cursor. I tie this early return to updateColumns being non-null, so the form without names goes on to db.update exactly as it does today, whatever the model supplies.

Names are compared exactly with the keys of the content values, so a different letter case does not match. A name the model has no value for is ignored and does not raise an error. I considered rejecting such names, but a model may reasonably leave out a field it has no value for, and the operator cannot tell that apart from a misspelling. The constructor's comment states this, because a silent no-op would otherwise be surprising.

With the example above, the present lines write all four values for 42 and 7. Under the new lines, the one-argument constructor still writes all four, while naming status gives a set with status alone, so the content column keeps what is stored. Naming a column absent from the values gives an empty set, and the row is left as it was. In that last case the "affect = " line is not logged either, as no update ran. The WHERE text is untouched, so the rows addressed are the same in every case.

A test should store a row, change two fields on the model, run the operator with one of them named, and check that only that one moved. It should also pin the unnamed form writing both, a name without a value leaving the row alone without throwing, and a missing row being inserted with all its values even when names are given. The header comment describes the hit and the miss as using the same values, which is no longer always so, and I bring it into line.

@@ -2,12 +2,15 @@
  * Inserts or updates a peer-to-peer chat message identified by target_user_id and msg_seq. execute
  * looks for a matching row by splicing both values into the SQL text. For a target of 42 and seq
  * 7, the query reads "SELECT * FROM P2PChatMsgTable WHERE target_user_id = 42 AND msg_seq = 7". A
- * hit leads to an update from the model's content values, and the affected count is logged. A miss
- * hands the same values to InsertOperator. The cursor is released in finally on both branches,
+ * hit leads to an update from the model's content values, and the affected count is logged. When
+ * the caller named columns, a hit writes only those, or nothing if the model has no value for any
+ * of them. A miss always hands the model's full content values to InsertOperator. The cursor is
+ * released in finally on both branches,
  * including when an exception is thrown.
  */
 package com.dordania.database.operates;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -16,9 +19,16 @@
 import com.dordania.database.tables.P2PChatMsgTable;
 import com.dordania.utils.WZLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UpdateP2PChatMsgModel implements IDBOperator {
 
     private MP2PChatMsg chatMsg;
+    // Columns to write when the row already exists; null means all of them.
+    private Set<String> updateColumns;
 
     /**
      * 将当前消息插入或更新到数据库中
@@ -26,6 +36,32 @@
      */
     public UpdateP2PChatMsgModel(MP2PChatMsg chatMsg) {
         this.chatMsg = chatMsg;
+        this.updateColumns = null;
+    }
+
+    /**
+     * 消息已存在时只更新指定的字段, 不存在时仍插入完整的消息
+     * @param chatMsg
+     * @param updateColumns 要更新的字段名, 区分大小写; 消息中没有对应值的字段会被忽略
+     */
+    public UpdateP2PChatMsgModel(MP2PChatMsg chatMsg, String... updateColumns) {
+        this.chatMsg = chatMsg;
+        this.updateColumns = new HashSet<String>(Arrays.asList(updateColumns));
+    }
+
+    private ContentValues valuesForUpdate() {
+        ContentValues all = chatMsg.toContentValues();
+        if(updateColumns == null) {
+            return all;
+        }
+        // Remove from a copy, so that the set being walked is not modified.
+        ContentValues values = new ContentValues(all);
+        for(Map.Entry<String, Object> entry : all.valueSet()) {
+            if(!updateColumns.contains(entry.getKey())) {
+                values.remove(entry.getKey());
+            }
+        }
+        return values;
     }
 
     @Override
@@ -58,10 +94,15 @@
                 where.append("msg_seq");
                 where.append(" = ");
                 where.append(chatMsg.msgSeq);
+                ContentValues values = valuesForUpdate();
+                if(updateColumns != null && values.size() == 0) {
+                    // None of the named columns has a value, and update() rejects empty values.
+                    return;
+                }
                 // The WHERE is rebuilt exactly like the query's, so the update hits the same rows
                 // that were found.
                 int affect = db.update(P2PChatMsgTable.class.getSimpleName(),
-                        chatMsg.toContentValues(), where.toString(), null);
+                        values, where.toString(), null);
                 WZLog.d("UpdateMsgModel", "affect = " + affect);
             } else {
                 // 如果没有相应的msg则创建相应的Msg
